splitTrackCoroutine can insert only one chunk per call. A caller with several chunks has to call it repeatedly. Each call then overwrites the pending result, so no single before/after pair covers the whole insertion, and with no soundtrack yet the chunks never end up in one composed soundtrack. Let callers pass an ordered list of chunks that lands at one position, in list order, and is reported as one change. Gaps and segment ranges at the seams should be handled as they are for one chunk. The passed chunks must stay unmodified, an empty list should do nothing, and single-chunk calls must behave as today.

The function takes exactly one SoundTrackData in its chunk parameter, and everything it reports goes through two refs. The pending ref gets either a composed soundtrack or a before/after pair, and done is set only when a soundtrack was composed. That contract is fine for one chunk. It has no way to express that three chunks belong together.

Calling it in a loop does not make up for that. If a soundtrack exists, each call takes its own snapshot in before and then writes its own result into pending. After two calls the ref holds only the second result, whose snapshot already contains the first chunk, so undoing from it would probably leave that chunk behind. The order is a problem too: insertion happens at the playback position, so unless that position moves between the calls, the second chunk lands in front of the first.

The branch without a soundtrack is worse. It sets pending.element to what composeSoundTrack returns and sets done to true, and it does not assign layout.soundTrack itself. With chunks A and B, the first call leaves a soundtrack composed from A in pending. If layout.soundTrack is still null at the second call, that call replaces it with one composed from B alone, and A is lost.

I see two ways to support a list. One is to generalise the insertion itself, so that the shifting, the refilling of tracks and the refilling of filters all work on an arbitrary number of pieces. The other is to join the chunks into a single SoundTrackData first and hand that to the existing steps. I choose the second. Both branches already know what to do with one chunk, and the insertion logic is the part I least want to disturb. It also means the branch without a soundtrack needs no logic of its own for several chunks.

The existing signature stays, because other code probably calls it with a single chunk. It forwards to a list variant of the same name with listOf(chunk). In that variant chunks.singleOrNull() returns the very same object for a list of one, so composeSoundTrack still receives the caller's instance and not a copy. Only lists of two or more go through joinChunks.

An empty list needs a decision. Reaching joinChunks with nothing would fail on pieces.first(), and running an insertion without content would produce a pair that describes no change. I return before anything else happens, so the layout, pending and done stay exactly as the caller set them. A caller that may pass an empty list therefore has to be prepared for pending to keep its earlier value, and the comment on the list variant says so.

Joining starts with a duplicate of every chunk, because shiftFilters moves filters in place and the caller's chunks must keep their positions. This relies on duplicate copying the filters as well as the lists, which still has to be checked. It also covers a caller that passes the same chunk object twice: each occurrence gets its own duplicate and its own offset.

The offset starts at the length of the first piece and grows by each following length. Take chunks of 2048, 1024 and 4096 samples. The first piece is not shifted, the second is shifted by 2048 and the third by 3072. I read each length before shifting that piece, because I do not want the result to depend on whether sampleCount looks at filter positions.

The order inside joinChunks matters as well. Tracks are collected first, then mergeAdjacentGaps runs over each neighbouring pair, and only after that are the filters collected. Whatever the merging does to the filters of a piece is therefore part of the joined chunk. For three chunks that is two calls, first and second, then second and third. Collecting the filters earlier would risk missing a filter that the merge replaces or removes.

Merging gaps can probably leave segment ranges that share a start, and the insertion already has a loop that joins those. The joined chunk needs the same treatment, above all when there is no soundtrack yet, because that branch passes the chunk straight to composeSoundTrack. I do not want a second copy of the loop, so the joining and the dropping of absorbed ranges each become a private function that the insertion and joinChunks both use.

The joining keeps its present rule. It looks for two distinct ranges with the same start, extends the first by the length of the second, removes the second from the list, and repeats until no pair is left. Ranges at 1000 with lengths 500 and 300 become one range from 1000 to 1800, both under the present loop and in the shared function. The function returns whether anything was joined, because the insertion rebuilds its visible filters a second time only in that case.

The dropping also keeps its behaviour: it walks the filter list from the end and removes every SegmentRange that is not among the remaining ones. I make that function generic over the list's element type, since it needs to know nothing about the other filters. In joinChunks the segments come from the same list that is being cleaned, so without a join nothing is dropped there. During an insertion it still runs whether or not a join took place, as it does now.

With this in place, inserting A and B into an existing soundtrack takes one snapshot before either of them is inserted, and pending receives one pair. Undoing with that pair removes both. Without a soundtrack, pending receives one soundtrack composed from A followed by B, and done is true once. The existing steps ask the joined chunk for its length, so I expect its sampleCount to equal the sum of the chunk lengths, which is worth confirming.

Tests should pin down a few things. A list of one should give the same pending value and the same done value as the single-chunk call. Three chunks with the lengths above should place their filters at offsets 0, 2048 and 3072 relative to the insertion point, and the passed chunks should keep their own filter positions afterwards. Two chunks without a soundtrack should yield one composed soundtrack holding the tracks of both in order. An empty list should leave both refs untouched. A case with ranges that share a start at a seam should show one range of the summed length.

@@ -1,6 +1,7 @@
 /*
- * Inserts a chunk into the layout's soundtrack at the playback position, or composes a new
- * soundtrack when none exists. The source is cut into a head and a tail at that sample. The
+ * Inserts one or more chunks into the layout's soundtrack at the playback position, or composes a
+ * new soundtrack from them when none exists. Several chunks are first joined, in order, into one.
+ * The source is cut into a head and a tail at the sample of the playback position. The
  * chunk's and tail's filters are shifted behind what precedes them, and tracks and filters are
  * refilled in head, chunk, tail order. Segment ranges that share a start are then joined. The
  * pending ref receives either the composed soundtrack or a before/after pair, and done is set only
@@ -14,6 +15,7 @@
 import app.timeline.FilterTimeline as SoundTrack
 import app.timeline.SoundTrackData
 
+// Inserts a single chunk, as the list variant below does for a list of one.
 suspend fun splitTrackCoroutine(
 
     layout: SoundTrackLayout,
@@ -22,12 +24,32 @@
     done: Ref.BooleanRef
 
 ) {
+    splitTrackCoroutine(layout, pending, listOf(chunk), done)
+}
+
+// Places all chunks, in list order, at one position and reports them as a single change.
+// An empty list leaves the layout and both refs as they are.
+suspend fun splitTrackCoroutine(
+
+    layout: SoundTrackLayout,
+    pending: Ref.ObjectRef<Any?>,
+    chunks: List<SoundTrackData>,
+    done: Ref.BooleanRef
+
+) {
+
+    if (chunks.isEmpty()) {
+        return
+    }
+
+    // A single chunk is used as it is; several are joined, so the steps below handle only one.
+    val chunk = chunks.singleOrNull() ?: joinChunks(chunks)
 
     val source = layout.soundTrack
 
     when {
 
-        // No soundtrack yet: compose one from the chunk.
+        // No soundtrack yet: compose one from all passed chunks.
         source == null -> {
             pending.element = SoundTrackLayout.composeSoundTrack(layout, chunk, true)
             done.element = true
@@ -46,7 +68,7 @@
 
             )
 
-            // Snapshot of the soundtrack before the chunk is inserted.
+            // Snapshot of the soundtrack before any chunk is inserted, so one pair covers them all.
             val before = SoundTrackData(
 
                 ArrayList(
@@ -132,34 +154,10 @@
                 .toMutableList()
 
             // Join segment ranges that start at the same position into one.
-            var mergedAny = false
-            while (true) {
-                // Finds any two distinct segment ranges with the same start; the loop ends when no
-                // such pair remains.
-                val duplicate = originalSegments.firstNotNullOfOrNull { candidate ->
-                    originalSegments.firstOrNull { other ->
-                        other != candidate && other.start == candidate.start
-                    }?.let { candidate to it }
-                } ?: break
-
-                val (first, second) = duplicate
-                // Ranges at 1000 with lengths 500 and 300 become one range from 1000 to 1800.
-                first.end = first.start + (first.length() + second.length())
-                originalSegments.remove(second)
-                mergedAny = true
-            }
+            val mergedAny = joinSegmentsSharingStart(originalSegments)
 
             // Drop the segment ranges that were joined into another one.
-            val filters = source.filters
-            // Walking from the end keeps the remaining indices valid as filters are removed.
-            for (index in filters.lastIndex downTo 0) {
-
-                val filter = filters[index]
-
-                if (filter is SegmentRange && filter !in originalSegments) {
-                    filters.remove(filter)
-                }
-            }
+            dropJoinedSegments(source.filters, originalSegments)
 
             // Visible filters are rebuilt again only when a join changed the segments.
             if (mergedAny) {
@@ -193,3 +191,82 @@
 // A sound file's end is its playable length.
 private val app.timeline.SoundFile.end get() = length
 private fun clips.Clip.length() = length
+
+// Lines the chunks up one behind the other and returns them as one new chunk. Works on duplicates,
+// so the passed chunks keep their own filter positions.
+private fun joinChunks(chunks: List<SoundTrackData>): SoundTrackData {
+
+    val pieces = chunks.map { it.duplicate() }
+
+    // With chunks of 2048, 1024 and 4096 samples, the second shifts by 2048 and the third by 3072.
+    var offset = pieces.first().sampleCount()
+    for (piece in pieces.drop(1)) {
+
+        // Measured before the shift moves the filters of this piece.
+        val pieceLength = piece.sampleCount()
+
+        SoundTrack.shiftFilters(
+            piece,
+            offset
+        )
+        offset += pieceLength
+    }
+
+    val tracks = ArrayList(pieces.flatMap { it.tracks })
+
+    // Filters are collected only after the gaps at every seam are merged.
+    pieces.zipWithNext { previous, next ->
+        SoundTrack.mergeAdjacentGaps(
+            previous,
+            next
+        )
+    }
+
+    val filters = ArrayList(pieces.flatMap { it.filters })
+
+    val segments = filters.filterIsInstance<SegmentRange>()
+        .toMutableList()
+
+    joinSegmentsSharingStart(segments)
+    dropJoinedSegments(filters, segments)
+
+    return SoundTrackData(tracks, filters)
+}
+
+// Joins segment ranges that start at the same position: the first of a pair grows, the second
+// leaves the list. Returns whether any pair was joined.
+private fun joinSegmentsSharingStart(segments: MutableList<SegmentRange>): Boolean {
+
+    var joinedAny = false
+    while (true) {
+        // Finds any two distinct segment ranges with the same start; the loop ends when no
+        // such pair remains.
+        val duplicate = segments.firstNotNullOfOrNull { candidate ->
+            segments.firstOrNull { other ->
+                other != candidate && other.start == candidate.start
+            }?.let { candidate to it }
+        } ?: break
+
+        val (first, second) = duplicate
+        // Ranges at 1000 with lengths 500 and 300 become one range from 1000 to 1800.
+        first.end = first.start + (first.length() + second.length())
+        segments.remove(second)
+        joinedAny = true
+    }
+
+    return joinedAny
+}
+
+// Removes every segment range that is not among the remaining segments; other filters stay.
+private fun <T> dropJoinedSegments(filters: MutableList<T>, segments: List<SegmentRange>) {
+
+    // Walking from the end keeps the remaining indices valid as filters are removed.
+    for (index in filters.lastIndex downTo 0) {
+
+        val filter = filters[index]
+
+        if (filter is SegmentRange && filter !in segments) {
+            filters.remove(filter)
+        }
+    }
+}
